When the price reminder list fails to load, the screen says nothing. On a first visit the user sees a blank page. After an earlier empty result they still read that no reminders exist, and after a delete the old rows stay as if current. Someone relying on these alerts cannot tell "none set" from "could not load".

A failed load should be visible. With no rows, the screen should say so and let the user tap to try again, showing that loading is under way meanwhile. With rows, keep them and briefly warn they may be outdated. A genuinely empty list reads as today.

The gap is in the failure half of the list request. The observer in fetchMyReminder has a handleError whose body is empty, and the comment above it says as much: load errors are ignored and the list keeps whatever it showed before. That is harmless only if what was on screen before is still true, and on this screen it often is not. What the user reads after a failure depends on which result came last, so I look at those states one at a time.

The first is a fresh open with no network. The class comment says onCreate sets up the RecyclerView and the adapter without loading data, and onResume then calls fetchMyReminder. If that request fails, handleError does nothing. The only place that installs an empty view is onSuccess, which never runs, so the page is blank: no rows, no message, and nothing on it that mentions a failure.

The second is worse, because the screen says something false. Suppose the server first answers with an empty list. ValidateUtil.validList presumably rejects it, no empty view is installed yet, and one is built with the message 暂未添加股价提醒. The user then opens the add-reminder screen, saves a reminder and comes back, and the reload on resume fails. The old message is still there, telling the user that nothing has been added right after they added something.

The third case has rows. Take a list of two reminders where the user confirms deleting one. The delete succeeds, and deleteReminder relies on a full refetch rather than removing the row locally. If the refetch fails, both rows remain and nothing explains why. The class comment's claim that the list always mirrors the server is simply not true then, so it needs rewording along with the behaviour.

These cases want two different responses. With no rows, the list area is free to carry the failure message and a way to try again. With rows, replacing them with an error page would throw away useful information, because a slightly old list of reminders is better than none. So I keep the rows and show a short toast that they may be out of date. The check is whether mAdapter.getItem(0) is null. I expect the adapter to return null for a position outside its data, which makes it a direct test for "no rows".

For the no-rows case I reuse SimpleEmptyView instead of inventing a second error view. It already sits where the user looks, and one view with a changing message avoids deciding which of two should be installed. This does mean the current condition in onSuccess has to go. It builds and fills the view only while mAdapter.getEmptyView() is null, so once a failure has installed the view, a later empty answer would never replace the failure text.

That is why I hold the view in a field, mEmptyView, and send every state through one method, showEmptyState, which takes the message and an optional tap listener. The view is created once with the same top margin of 300, its text and listener are set on every call, and it is handed to the adapter only if the adapter has none. I don't cast what getEmptyView returns, since an adapter may well wrap the view it is given in a container of its own.

The tap needs a little care on the platform side. View.setOnClickListener marks the view clickable even when it is passed null. If I only cleared the listener, the plain "no reminders" state would still swallow touches, and accessibility services could announce it as something to press. So showEmptyState follows up with setClickable, true only when there is a listener. An empty answer therefore leaves nothing to tap, even if a failure came just before it.

When the user taps, retryFetch switches the message to 正在加载… with no listener and then calls fetchMyReminder. That gives feedback straight away and stops impatient tapping from stacking up requests. I considered a boolean that marks a fetch in progress and blocks others, but the requests are tied to the lifecycle. A retry cut off when the activity stops would probably call neither callback, and the flag would stay set. With the message approach, the fetch on the next resume replaces the loading text with whatever result it gets.

Running the cases through the new lines: on a first open that fails, getItem(0) is null, so the page reads 股价提醒加载失败，点击重试 and can be tapped. If the retry returns an empty list, showEmptyState puts back 暂未添加股价提醒 and removes the tap. If it returns two reminders, validList should accept them, setData fills the adapter and the rows take the place of the message. In the delete case, both rows stay and the toast 刷新失败，当前提醒可能不是最新 appears.

The toast uses the platform Toast class with a literal. Reusing the delete failure text would be wrong here, since the delete itself worked, and a new string resource would have to live outside this class. A literal also fits what this screen already does with its empty message. Whether BaseSingleObserver already shows something of its own for network errors still has to be checked. If it does, the user might see two short messages in the rows case, which is untidy but not wrong.

Overlapping fetches are possible, for instance when a resume lands close to the refetch after a delete. If the later one to finish fails while rows are there, the user gets the toast and keeps the rows. If it fails with no rows, the page shows the failure and the tap. Either way the outcome matches the most recent result, so I see no need to cancel or number the requests. Results arrive on the main thread, so the view changes are safe there.

Nothing changes for callers. StockPriceRemindActivity opens this screen through MyPriceReminderActivity.start(this), and PriceReminderJobTest opens the activity class directly; both keep working, since fetchMyReminder stays public with the same signature and the new members are private. A successful fetch still hands its list to setData, full or empty, in the same order after the empty view is prepared.

A test should pin down the transitions more than any single state. A failure on first load shows the failure message, and a tap issues exactly one more request. A failure followed by an empty success shows the plain message and is not clickable. An empty success followed by a failure no longer claims there are no reminders. A failure with rows present leaves those rows in place and shows the toast. The failure-then-empty sequence matters most, because it is the one the old install-once condition would get wrong.

@@ -3,7 +3,9 @@
  * the user delete one after confirming or open the add-reminder screen. onCreate sets up the
  * RecyclerView and adapter but does not load data; onResume calls fetchMyReminder, which replaces
  * the adapter data. A confirmed delete calls deleteReminder with the item's stock id, and a
- * successful delete calls fetchMyReminder again, so the list always mirrors the server. Both
+ * successful delete calls fetchMyReminder again, so after every successful fetch the list mirrors
+ * the server. When a fetch fails, rows already on screen stay and a toast says they may be out of
+ * date; with no rows, the empty view reports the failure and a tap on it fetches again. Both
  * requests deliver results on the main thread and are tied to the activity lifecycle through
  * getLifecycleTransformer.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,10 +54,18 @@
      */
     MyPriceReminderAdapter mAdapter;
 
+    /**
+     * Fills the list area while there are no rows. Built by showEmptyState on first need and reused
+     * afterwards; its message and tap action follow the latest fetch.
+     */
+    private SimpleEmptyView mEmptyView;
+
 
     /**
      * The returned bean is ignored; success refetches the full list instead of removing the row
-     * locally, and failure only shows a toast.
+     * locally, and failure only shows a toast. If the refetch itself fails, the deleted row stays
+     * on screen until the next successful fetch, and showFetchFailed warns that the list may be out
+     * of date.
      */
     private void deleteReminder(String stockId){
         UserRetrofit.getInstance().deleteReminder(stockId)
@@ -85,23 +96,19 @@
                 .subscribe(new BaseSingleObserver<List<PriceReminderBean>>() {
                     @Override
                     public void onSuccess(List<PriceReminderBean> stringList) {
-                        // The empty view is built only the first time a list fails
-                        // ValidateUtil.validList while none is installed, so later empty results
-                        // reuse it.
-                        if(!ValidateUtil.validList(stringList) && null == mAdapter.getEmptyView()){
-                            SimpleEmptyView emptyView = new SimpleEmptyView(MyPriceReminderActivity.this);
-                            emptyView.setMessage("暂未添加股价提醒");
-                            emptyView.setMarginTop(300);
-                            mAdapter.setEmptyView(emptyView);
+                        // Set on every empty result, so that a message and tap action left by an
+                        // earlier failure do not survive it.
+                        if(!ValidateUtil.validList(stringList)){
+                            showEmptyState("暂未添加股价提醒", null);
                         }
                         // Data is replaced on every fetch, whether the list is full or empty.
                         mAdapter.setData(stringList);
                     }
 
-                    // Load errors are ignored, so the list keeps whatever it showed before.
+                    // The adapter data is left alone, so rows that are already shown stay.
                     @Override
                     public void handleError(Throwable e) {
-
+                        showFetchFailed();
                     }
                 });
 
@@ -149,6 +156,54 @@
         fetchMyReminder();
     }
 
+    /**
+     * Reports a failed fetch. Rows on screen are still worth reading, so they only get a toast;
+     * without rows the empty view carries the message and offers the retry.
+     */
+    private void showFetchFailed(){
+        // getItem yields null for a position outside the data, so null here means no rows.
+        if(null != mAdapter.getItem(0)){
+            Toast.makeText(this, "刷新失败，当前提醒可能不是最新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showEmptyState("股价提醒加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
+    }
+
+    /**
+     * Drops the tap action while the request runs, so repeated taps do not stack up requests. If
+     * the activity stops before the result arrives, the fetch in onResume replaces the loading
+     * message.
+     */
+    private void retryFetch(){
+        showEmptyState("正在加载…", null);
+        fetchMyReminder();
+    }
+
+    /**
+     * Sets what the list area shows while there are no rows.
+     *
+     * @param message  text of the empty view
+     * @param listener action for a tap on the empty view, or null if there is nothing to tap
+     */
+    private void showEmptyState(String message, View.OnClickListener listener){
+        if(null == mEmptyView){
+            mEmptyView = new SimpleEmptyView(this);
+            mEmptyView.setMarginTop(300);
+        }
+        mEmptyView.setMessage(message);
+        mEmptyView.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when the listener is null.
+        mEmptyView.setClickable(null != listener);
+        if(null == mAdapter.getEmptyView()){
+            mAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
     @OnClick(R.id.tvAddReminder)
     public void onViewClicked() {
         // Opens the add-reminder screen; the list is refreshed when this activity resumes.
